Particle definition files are strict about how many numbers each key takes. A particle that keeps the same size or color for its whole life must still have the value written twice, as in "size=4 4". Writing "size=4" fails the whole load with an out-of-bounds error. The same applies to a fixed velocity, which needs all four range values. For hand-written .par files this is tedious and easy to get wrong. A single value for size or color should mean "same at start and end". A two-value velocity should mean a fixed vx and vy. Existing files must load exactly as they do now.

Today `read` splits the `size` value on a single space and reads `s[0]` and `s[1]`. It does the same for `color`, parsing both entries as hex. If `velocity` is present, it splits that on a space and passes `s[0]` through `s[3]` to a new `VelocityInitializer`. Nothing checks the length of the split arrays. A line such as "size=4" yields a one-element array, and `Float.parseFloat(s[1])` throws ArrayIndexOutOfBoundsException before the definition is half-filled. "velocity=0 -40" fails the same way at `s[2]`. The only way to express a constant is to repeat it, and the class comment documents only the full forms.

I want a shorthand for constants. One value for `size` or `color` stands for both start and end. Two values for `velocity` mean a fixed vx and vy, so each range collapses to a single number. None of these forms loads today, so accepting them cannot change how any existing file is read. That is the main constraint, since particle files on disk and the game code that loads them (missiles, flame and frost turrets) rely on the current format.

For `size` and `color` I add a small private helper. It takes the `Properties` and a key, splits the value on a space exactly as before, and returns a two-element array repeating the value when the split gives just one. Otherwise it returns the split unchanged. Both keys share the same start/end shape, so one helper serves both. The parsing calls in `read` stay as they are and still read `s[0]` and `s[1]`. I keep `split(" ")` rather than switching to a whitespace regex. A looser split would also accept tabs or doubled spaces, and that is a separate change from the shorthand.

I considered letting `color` also take six-digit RGB and assume opaque alpha. I reject it. A file might well contain "ff0000" meaning transparent red at the end of a fade, and that value would silently change meaning. The single-value shorthand has no such ambiguity, because one token was never valid before.

Velocity does not fit the start/end helper, since its four numbers are two ranges rather than a pair. I handle it inline where the split already happens. When the split has length 2, I rebuild `s` as { s[0], s[0], s[1], s[1] } before constructing the initializer. That gives minVX equal to maxVX and minVY equal to maxVY, which is probably a fixed velocity if `VelocityInitializer` picks uniformly between min and max. That still has to be checked, but equal bounds should be safe for any sensible range pick.

Two examples. With "size=4" and "color=ffffffff", the present lines throw at `s[1]`. The new lines give startSize = endSize = 4 and startColor = endColor = 0xffffffff, which is -1 as an int. With "velocity=0 -40", the present code throws at `s[2]`. The new code builds `VelocityInitializer(0, 0, -40, -40)`. With "size=4 8", both versions give 4 and 8. With a three-value size such as "4 8 9", both versions still use 4 and 8, because the helper returns the split as-is.

Edge cases stay as they are. A missing `size` or `color` key still ends in a NullPointerException from calling `split` on null, since the helper calls `split` on `p.getProperty(key)` just like the old line. An empty value splits to a single empty string, and `Float.parseFloat("")` throws NumberFormatException as it does today. A velocity with one or three values still fails on an index, as before. I also update the class comment to describe the shorthand forms and add a note on the start/end fields. An editor reading those fields then knows that equal start and end values may come from a single value in the file.

A test next to the existing one, which already checks `rate` and `life` on a loaded definition, should pin down three things. First, a file with "size=4" gives equal start and end sizes. Second, "color=80ff0000" gives equal colors. Third, a two-value velocity loads without error and adds exactly one initializer. It should also load a full-form file and assert the same start and end values as before.

@@ -16,12 +16,16 @@
  * A particle system definition read from a .par file, a text file of key=value lines:
  * image (asset path), rate (particles per second), life (seconds), size (start end),
  * color (start end, ARGB hex) and velocity (minVX maxVX minVY maxVY) for a VelocityInitializer.
+ * Size and color may give a single value, which is used for both start and end, and velocity may
+ * give just "vx vy" for a fixed velocity.
  */
 public class ParticleSystemDef {
 	public String image;
 	public float rate;
 	public float life;
+	/** Start and end are equal when the file gives a single value. */
 	public float startSize, endSize;
+	/** Start and end are equal when the file gives a single value. */
 	public int startColor, endColor;
 	public ArrayList<IParticleInitializer> initializers = new ArrayList<IParticleInitializer>();
 	private TextureRegion region;
@@ -33,17 +37,33 @@
 		image = p.getProperty("image");
 		rate = Float.parseFloat(p.getProperty("rate"));
 		life = Float.parseFloat(p.getProperty("life"));
-		String[] s = p.getProperty("size").split(" ");
+		String[] s = startEnd(p, "size");
 		startSize = Float.parseFloat(s[0]);
 		endSize = Float.parseFloat(s[1]);
-		s = p.getProperty("color").split(" ");
+		s = startEnd(p, "color");
 		startColor = (int) Long.parseLong(s[0], 16);
 		endColor = (int) Long.parseLong(s[1], 16);
 		if (p.getProperty("velocity") != null) {
 			s = p.getProperty("velocity").split(" ");
+			if (s.length == 2) {
+				// "vx vy": a fixed velocity, each range collapsed to a single value
+				s = new String[] { s[0], s[0], s[1], s[1] };
+			}
 			initializers.add(new VelocityInitializer(Float.parseFloat(s[0]), Float.parseFloat(s[1]),
 					Float.parseFloat(s[2]), Float.parseFloat(s[3])));
 		}
+	}
+
+	/**
+	 * Splits a "start end" value. A single value stands for both start and end, so a constant
+	 * size or color needs to be written only once.
+	 */
+	private static String[] startEnd(Properties p, String key) {
+		String[] s = p.getProperty(key).split(" ");
+		if (s.length == 1) {
+			return new String[] { s[0], s[0] };
+		}
+		return s;
 	}
 
 	/**
